The row building in this adapter is harder to maintain than it should be. The edit button's click handling is written out twice, once for TOP rows and once for CONTENT rows, so a fix to one can miss the other. Binding a row walks the same list of row types twice, with several branches left empty, and the row's holder is fetched again when it is already at hand. Please remove this repetition so that each behaviour is stated once. Clicks, reported positions and displayed texts must stay exactly as they are.

The repetition that matters most in getView is the click handling for the edit button. The TOP branch and the CONTENT branch each build an anonymous OnClickListener, and the two bodies are the same: read an Integer from the clicked view's tag, check that mOnButtonClickListener is set, and call onClickEdit with the position. Nothing in either body depends on the row type. If somebody changes how an edit click is handled, they have to remember both copies, and forgetting one leaves the two kinds of row behaving differently.

These listeners take nothing from the call in which they are created. Each declares its own local position, which hides the method parameter of the same name, and fills it from v.getTag(). The only other thing they use is the adapter's mOnButtonClickListener field. That makes them safe to hold once per adapter, because everything that varies by row travels on the clicked view itself.

So I want one edit listener as a private final field beside mOnButtonClickListener, with both branches attaching it. I also move the play-all listener there, although it exists only once. It follows the same pattern of tag, null check and callback, and leaving it inline would put two sibling handlers in different places. Having them together also lets the remark about reading the position from the tag cover both, whereas today it sits only in the play-all handler.

I considered a single listener that looks at the view's id and picks the callback. It would be shorter still, but it brings in a new decision where today each button is simply wired to its own action. I also considered making the adapter implement OnClickListener, but that would put an onClick method on its public surface for no gain to anyone using it. Two small named fields keep the wiring direct.

Sharing the instance does not change when the registered callback is looked up. The present listeners read mOnButtonClickListener at the moment of the click, and the fields do the same, so a callback registered after rows have been created is still found. With no callback registered, a click still does nothing. I keep the order inside the handler as well, with the tag read first and the null check second.

Recycling is the case worth walking through. Suppose a CONTENT view is bound at position 3 and later reused for position 7. Today its own listener stays attached, the bind replaces the tag 3 with 7, and a click calls onClickEdit(7). With the shared field the tag is replaced in the same way and the listener reads 7 from it, so the result is again onClickEdit(7). If another CONTENT view is bound at 8 and uses the same listener object, a click there reads 8 from that view's own tag, and the two cannot interfere.

The second piece of repetition is in the binding. One chain over info.type sets the button tags, and its INDEX and BOTTOM branches are empty. Directly after it a second chain over the same value sets the texts, and this time the TOP branch is empty. To learn what happens to a CONTENT row, one has to read both chains and put the answers together. Since info.type does not change between them, a single chain can do both jobs, with each branch listing everything its row type needs.

Take a CONTENT row at position 4 whose name is "Desk". The first chain now sets the edit tag to 4, and the second sets the name text to "Desk". In the merged chain the CONTENT branch does both, in that order. A TOP row at position 0 still gets 0 on both of its buttons and no text, which today is expressed by an empty branch in the second chain. An INDEX row gets only its name, and a BOTTOM row still gets the result of getBottomText(info.total).

The third item is smaller. When a recycled view comes in, its holder is read from the tag straight away so that its type can be compared with info.type. Further down, the else branch for a view that is being kept reads the very same tag into the very same variable. By then the variable already holds that object, so the second read achieves nothing and the branch can go. Because the binding then relies on the first read, I extend the comment there to say that a matching holder is carried on to the bind.

I am deliberately leaving the per-type inflation as it stands. Each branch picks its own layout and fills the holder fields that layout offers, and the setup lines they have in common are short. Folding them into a helper would touch every branch and would need the type-specific parts handed back in somehow, which is a larger reshaping than the click handling calls for. The new Integer(position) calls also stay, since boxing style is a separate matter from repetition.

A row whose type is none of the four deserves a thought, because merging chains can quietly alter a fall-through. Neither of the present chains has a final else, so such a row gets no tag and no text from them. The merged chain has no final else either, so the same holds. The holder variable is also unaffected in that case, since the branch I drop applies only when a recycled view has been kept.

A test should pin down the visible behaviour and not the fields. It can bind a CONTENT row at one position, pass the returned view back in for another CONTENT position, click the edit button and expect exactly one onClickEdit with the second position. The same check on a TOP row should cover both onClickPlayAll and onClickEdit, so that a swapped listener shows up. Binding an INDEX row and a CONTENT row with different names, each through a recycled view, confirms that the merged chain writes the text every time and that the holder taken from the first read is the right one.

@@ -74,6 +74,28 @@
 
 	OnButtonClickListener mOnButtonClickListener;
 
+	// Both listeners read the position from the tag set on each bind, since they stay attached
+	// while a view is recycled to other rows.
+	private final OnClickListener mPlayAllClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (mOnButtonClickListener != null) {
+				mOnButtonClickListener.onClickPlayAll(position);
+			}
+		}
+	};
+
+	private final OnClickListener mEditClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (mOnButtonClickListener != null) {
+				mOnButtonClickListener.onClickEdit(position);
+			}
+		}
+	};
+
 	public void setOnButtonClickListener(
 			OnButtonClickListener onButtonClickListener) {
 		mOnButtonClickListener = onButtonClickListener;
@@ -115,7 +137,8 @@
 		ViewHolder holder = null;
 		SimpleListItemInfo info = list.get(position);
 		// A recycled view is only usable if its holder was built for the same row type, because
-		// each layout fills different holder fields.
+		// each layout fills different holder fields. On a match, the holder read here is the one
+		// bound below.
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 			if (info.type != holder.type) {
@@ -130,38 +153,14 @@
                 holder.type = info.type;
 
                 holder.btnPlayAll = convertView.findViewById(R.id.btn_playall);
-                holder.btnPlayAll.setOnClickListener(new OnClickListener(){
-
-    				@Override
-    				public void onClick(View v) {
-    					// Reads the position from the tag set on each bind, since this listener
-    					// stays attached while the view is recycled to other rows.
-    					int position = (Integer)v.getTag();
-    					if (mOnButtonClickListener != null)
-    					{
-    						mOnButtonClickListener.onClickPlayAll(position);
-    					}
-    				}
-                	
-                });
+                holder.btnPlayAll.setOnClickListener(mPlayAllClickListener);
                     
                                                     
 				holder.btnEdit = convertView.findViewById(R.id.btn_edit);
                 // Keeping the button out of focus lets the surrounding list row still get item
                 // clicks.
                 holder.btnEdit.setFocusable(false); 
-                holder.btnEdit.setOnClickListener(new OnClickListener(){
-
-    				@Override
-    				public void onClick(View v) {
-    					int position = (Integer)v.getTag();
-    					if (mOnButtonClickListener != null)
-    					{
-    						mOnButtonClickListener.onClickEdit(position);
-    					}
-    				}
-                	
-               });
+                holder.btnEdit.setOnClickListener(mEditClickListener);
 			} else if (info.type == ListItemType.INDEX) {
 	            convertView=LayoutInflater.from(context).inflate(R.layout.tracklist_item_index_view, null);
                 holder=new ViewHolder();
@@ -176,18 +175,7 @@
 				holder.name = (TextView) convertView.findViewById(R.id.text_name);
 				holder.btnEdit = convertView.findViewById(R.id.btn_edit);
                 holder.btnEdit.setFocusable(false); 
-                holder.btnEdit.setOnClickListener(new OnClickListener(){
-
-    				@Override
-    				public void onClick(View v) {
-    					int position = (Integer)v.getTag();
-    					if (mOnButtonClickListener != null)
-    					{
-    						mOnButtonClickListener.onClickEdit(position);
-    					}
-    				}
-                	
-               });
+                holder.btnEdit.setOnClickListener(mEditClickListener);
 
 			} else if (info.type == ListItemType.BOTTOM) {
 	            convertView=LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
@@ -196,8 +184,6 @@
                 holder.type = info.type;
                 holder.name=(TextView)convertView.findViewById(R.id.text_name);
 			}
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// These tags must be rewritten on every bind, whether the view is new or reused, to keep
 		// button clicks tied to the current row.
@@ -205,16 +191,9 @@
         	holder.btnPlayAll.setTag(new Integer(position));
         	holder.btnEdit.setTag(new Integer(position));
 		} else if (info.type == ListItemType.INDEX) {
+			holder.name.setText(info.name);
 		} else if (info.type == ListItemType.CONTENT) {
         	holder.btnEdit.setTag(new Integer(position));
-		} else if (info.type == ListItemType.BOTTOM) {
-		}
-
-		if (info.type == ListItemType.TOP) {
-
-		} else if (info.type == ListItemType.INDEX) {
-           holder.name.setText(info.name);
-		} else if (info.type == ListItemType.CONTENT) {
 			holder.name.setText(info.name);
 		} else if (info.type == ListItemType.BOTTOM) {
 			// The BOTTOM text comes from getBottomText, so it can be changed in one place.
